The timer notification shows only the title and body text its caller supplies. Callers of `sendNotification` cannot say how much of the timer is left or how long it runs in total, so the user cannot see at a glance how far along it is or when it will end.

Let callers optionally supply both times. The notification should then show a bar that fills as time passes, plus a short status: the expected end time while running, or that the timer is paused or finished. The post time should be hidden in that case. Existing calls must keep working and look the same.

`sendNotification` takes `messageBody`, `title`, `isRunning` and a context. None of these carries a time as a number, so anything the notification says about time has to be inside the two strings already. The builder puts them into `setContentTitle` and `setContentText`, and that is all it can do with them. A progress bar needs two quantities, the time left and the full duration, and the function has no way to receive either.

The first decision is how the two times come in. Two separate `Long` parameters with a marker value for "not given" would allow a caller to pass one without the other, and I would then have to decide what half an answer means. A small class, `TimerProgress`, with `remainingMillis` and `totalMillis` rules that out. The new parameter is `progress: TimerProgress? = null`, placed last, so a call with today's four arguments still compiles.

A Kotlin default argument is not enough for a caller written in Java, because the four-argument method would disappear from the compiled class. I have not established whether such a caller exists, but `@JvmOverloads` costs one line and keeps that method available. It is worth having on a public function that gains a parameter.

Parsing the time back out of `messageBody` would avoid the new parameter, but I reject it. The body is display text, its format belongs to the caller, and it probably says nothing about the full duration anyway. Numbers should arrive as numbers.

For the status line I choose the expected end time over a second countdown. A countdown is wrong one second after it is posted unless the notification is posted again, whereas an end time stays right for as long as the timer keeps running. It also tells the user something that the body probably does not. I compute it as the current clock time plus `remainingMillis` and format it with `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting.

An end time makes no sense when the timer is not counting, so the status has three cases. If no time is left, it reads "Finished". Otherwise it reads "Ends at" with the time when `isRunning` is true, and "Paused" when it is false. The finished check has to come first. A timer that has reached zero may well be reported with `isRunning` false, and calling it "Paused" would be misleading. The three texts are English literals. Moving them into string resources would be better for translation, but it needs entries in another file, so I leave that as a follow-up.

The bar takes `Int` values while the times are `Long` milliseconds, so I scale the elapsed part to a fixed 1000 steps instead of casting. The multiplication happens in `Long`, so it has ample room for any realistic duration. Take a timer of 600000 ms with 150000 ms left, running, at 14:30:00 on a 24-hour clock. Today the caller can pass neither number, and the notification gets only its title and body. With the new code, 450000 ms have elapsed, the bar stands at 750 of 1000, and the status reads "Ends at 14:32", since the exact end is 14:32:30 and the short format drops the seconds. The same values with `isRunning` false give the same bar and "Paused".

Some inputs are not so tidy. If time has been added to a timer, `remainingMillis` can exceed `totalMillis`: with 700000 ms left of 600000 ms the elapsed time would be minus 100000 ms, and clamping it gives 0 and an empty bar. A negative remaining time clamps the other way and gives a full bar with "Finished". A total of zero or less would divide by zero or give `coerceIn` an invalid range, so `elapsedSteps` returns 0 before it gets that far. I prefer an empty bar there to an exception, because a display function should not bring down the timer.

`setShowWhen(progress == null)` deals with a clash. `NotificationCompat` shows the post time by default, and next to "Ends at 14:32" a second time would only confuse. With `progress` null the call passes true, which is the default, and `setSubText` receives null, which is also the default. The bar is set only inside the null check just before `builder.build()`. A call without progress therefore produces the same notification as today.

There are two limits I accept. Before Android 7 the standard template uses the same place for the sub text and the progress bar, so probably only one of them is visible there, while the title and body are unaffected. Also, the end time is recomputed at every post, so when it falls almost exactly on a minute boundary, a few milliseconds of jitter between posts can switch the displayed minute. Avoiding that would mean remembering the previous end time, which is too much state for a function that only builds and posts.

The file still has to be joined up with the rest of the app. The code that posts the notification has to start passing a `TimerProgress` before users see any of this, and the bar only moves when the notification is posted again. The existing `notify(1, notification)` already suits that, since each post with the same id replaces the last one.

Tests for `elapsedSteps` need no Android classes: they should pin 750 for the example above, 0 for a remaining time above the total, the full step count at zero remaining, and 0 for a total of zero. A test on the returned `Notification` should check that the sub text is "Paused" for a stopped timer with time left and "Finished" for one without. It should also check that a four-argument call sets no sub text and leaves the progress maximum at 0.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 
@@ -12,6 +13,8 @@
 import com.tallaza.timer1.R
 import com.tallaza.timer1.receiver.PlayPauseReceiver
 import com.tallaza.timer1.receiver.StopReceiver
+
+import java.util.Date
 
 /**
  * Both broadcast PendingIntents share this request code. They stay distinct because their intents
@@ -21,9 +24,45 @@
 private const val FLAGS = 0
 
 /**
+ * Length of the progress bar. The bar only takes Int values, so the times are scaled to this range.
+ */
+private const val PROGRESS_STEPS = 1000
+
+/**
+ * How far a timer has come: the time left and the full duration, both in milliseconds.
+ */
+class TimerProgress(val remainingMillis: Long, val totalMillis: Long) {
+
+    val isFinished: Boolean
+        get() = remainingMillis <= 0
+
+    /**
+     * The elapsed part of the timer on a scale from 0 to [steps].
+     */
+    fun elapsedSteps(steps: Int): Int {
+        if (totalMillis <= 0) {
+            return 0
+        }
+        // The time left can exceed the total if the timer was extended, so keep the result in range.
+        val elapsedMillis = (totalMillis - remainingMillis).coerceIn(0L, totalMillis)
+        return (elapsedMillis * steps / totalMillis).toInt()
+    }
+}
+
+/**
  * Build and show a notification using the given parameters.
+ *
+ * If [progress] is given, the notification also shows a progress bar and a short status
+ * (expected end time, paused or finished) in place of the time it was posted.
  */
-fun NotificationManager.sendNotification(messageBody: String, title: String, isRunning: Boolean, applicationContext: Context): Notification {
+@JvmOverloads
+fun NotificationManager.sendNotification(
+    messageBody: String,
+    title: String,
+    isRunning: Boolean,
+    applicationContext: Context,
+    progress: TimerProgress? = null
+): Notification {
 
     // Intent to open MainActivity
     val intent = Intent(applicationContext, MainActivity::class.java)
@@ -62,6 +101,9 @@
         playPauseIntent,
         PendingIntent.FLAG_UPDATE_CURRENT)
 
+    // Stays null without progress, which leaves the sub text empty
+    val status = progress?.let { timerStatus(it, isRunning, applicationContext) }
+
     // Build the notification
     val builder = NotificationCompat.Builder(
         applicationContext,
@@ -70,6 +112,8 @@
         .setSmallIcon(R.drawable.ic_timer_24dp)
         .setContentTitle(title)
         .setContentText(messageBody)
+        .setSubText(status)
+        .setShowWhen(progress == null)  // The post time would be confusing next to the expected end time
         .setContentIntent(contentPendingIntent)
         .setAutoCancel(true)
         .setOnlyAlertOnce(true)  // It will rise once when created and then won't rise again when notification will be updated! (it will still be updated)
@@ -89,6 +133,10 @@
         // or if on the Shade menu or notification panel the user expands them a bit, else a in the status-bar a little icon with the app logo
         // notifies that there is a new notification, so it is cleaner for the user.
 
+    if (progress != null) {
+        builder.setProgress(PROGRESS_STEPS, progress.elapsedSteps(PROGRESS_STEPS), false)
+    }
+
     val notification = builder.build()
     // The fixed id 1 makes each call replace the previous notification instead of adding another.
     notify(1, notification)
@@ -102,3 +150,19 @@
     // Removes every notification this app has posted, not only id 1.
     cancelAll()
 }
+
+/**
+ * Short status of the timer. A running timer shows its end time, which stays right between updates.
+ */
+private fun timerStatus(progress: TimerProgress, isRunning: Boolean, context: Context): String {
+    return when {
+        // Checked first, because a finished timer may be reported as not running
+        progress.isFinished -> "Finished"
+        isRunning -> {
+            val endTime = Date(System.currentTimeMillis() + progress.remainingMillis)
+            // Follows the 12/24-hour setting of the user
+            "Ends at ${DateFormat.getTimeFormat(context).format(endTime)}"
+        }
+        else -> "Paused"
+    }
+}
